Each of the three shared sign-in text bodies decides which string resource it draws only inside its draw logic. Nothing can ask an instance which text it will show without composing it, so a screen test or preview has no easy way to confirm that the MFA, username and password screens each got the right title. The draw logic is also written out three times, differing only in the id, so the copies can drift apart. Each instance should report its string resource id, and the drawing should use that same reported value.

Right now `invoke` switches on `$r8$classId`, and each of the three branches repeats the same code. It casts `obj` to `ComposerImpl`, tests whether the low two bits of the changed flags are 2 while the composer is skipping, and then either calls `skipToGroupEnd` or draws a `Text__4IGK_g` whose string comes from `_FileSystems.stringResource`. The only thing that varies is the literal id. Case 0 uses 2131952464, case 1 uses 2131952500, and the default uses 2131952480. The id is a local detail of a composable call, so it can only be observed by running a composition. That is the gap: nothing outside the class can tell which text a given instance stands for.

I want a plain accessor on the class that returns the id for the instance's `$r8$classId`. Drawing should go through that accessor, so the reported value and the drawn value cannot disagree. I'll call it `getStringResId`. It is an instance method because the three singletons are instances of one class told apart only by the id field. A static lookup keyed by screen would need a second mapping that callers have to keep in step with the instance fields.

The code suggests an alternative: keep the three branches and add the accessor next to them with its own switch. I reject that. It leaves the literals in two places, and the whole point is that asking for the id and drawing the id must agree. Folding the draw path into one body that reads the id from the accessor also removes the triplicated skip logic. That logic is the other place where the branches could quietly diverge, for example if someone changed the changed-flags mask in one branch only.

The edge case worth keeping exactly is the default arm. Today any `$r8$classId` other than 0 or 1 falls into the default branch and draws 2131952480. The accessor keeps that arm as `default`, so `INSTANCE$2` and any other id still map to the same string. The existing comment saying the arm is reached by `INSTANCE$2` and any id other than 0 or 1 moves into the accessor, where it stays true. The skip condition is carried over unchanged: `(intValue & 3) != 2 || !getSkipping()` still decides between drawing and `skipToGroupEnd`, and `Unit.INSTANCE` is still returned in both cases. The `Text__4IGK_g` argument list is copied as it stands, with only the first argument changed to `stringResource(getStringResId(), composer)`. The header comment currently speaks of "branches" and says changing one branch changes one screen. It has to say instead that the instances differ only in the id the accessor returns. The comment inside the draw path changes the same way.

Two examples. For `INSTANCE$1` with a changed value of 0, the present code takes case 1 and draws `stringResource(2131952500, ...)`. Under the new code, `getStringResId()` returns 2131952500 and the single body draws the same thing. `INSTANCE$1.getStringResId()` can now also be called directly and returns 2131952500 without any composer. For any instance with a changed value of 2 while `getSkipping()` is true, both the old and the new code call `skipToGroupEnd` and draw nothing. An instance built with id 5 draws 2131952480 today, and under the new code its accessor returns 2131952480 and it draws that same id.

No caller in the program needs to change. The three public static fields, the constructor and the `Function2` contract stay as they are, and the screens that wrap these instances keep getting the same text. The `$r8$classId` field also keeps its name, since other code may rely on it.

A test should assert that `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` report 2131952464, 2131952500 and 2131952480 respectively, and that a freshly built instance with an out-of-range id reports 2131952480. A composition test should check that each instance renders the string for its reported id. It should also check that with changed flags of 2 on a skipping composer only `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies three shared composable bodies, one per $r8$classId. Each draws a single Text whose
- * string is looked up through _FileSystems.stringResource, and the branches differ only in the
- * resource id. The MFA TOTP screen's lambda_1 wraps INSTANCE, the username screen's lambda_1 wraps
- * INSTANCE$1, and the password screen's lambda_1 wraps INSTANCE$2. Changing one branch therefore
- * changes the text on only that screen.
+ * string is looked up through _FileSystems.stringResource, and the instances differ only in the
+ * resource id that getStringResId returns. The MFA TOTP screen's lambda_1 wraps INSTANCE, the
+ * username screen's lambda_1 wraps INSTANCE$1, and the password screen's lambda_1 wraps
+ * INSTANCE$2. Changing one id therefore changes the text on only that screen, and callers can ask
+ * an instance for its id without composing it.
  */
 package org.valnoria.ldsaccount.ux.okta.screens;
 
@@ -29,38 +30,34 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the string resource id this instance draws: INSTANCE the MFA TOTP text, INSTANCE$1
+     * the username text and INSTANCE$2 the password text.
+     */
+    public final int getStringResId() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 2131952464;
+            case 1:
+                return 2131952500;
+            // Reached by INSTANCE$2 and by any id other than 0 or 1.
+            default:
+                return 2131952480;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Draws the text unless the low two bits of the changed flags are 2 and the
-                // composer can skip; in that case skipToGroupEnd keeps the Text already shown.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every other Text parameter is left at its default, so the string is the only
-                    // thing that varies between the three branches.
-                    TextKt.Text__4IGK_g(_FileSystems.stringResource(2131952464, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text__4IGK_g(_FileSystems.stringResource(2131952500, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by INSTANCE$2 and by any id other than 0 or 1.
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text__4IGK_g(_FileSystems.stringResource(2131952480, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Draws the text unless the low two bits of the changed flags are 2 and the
+        // composer can skip; in that case skipToGroupEnd keeps the Text already shown.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Every other Text parameter is left at its default, so the string from
+            // getStringResId is the only thing that varies between the three instances.
+            TextKt.Text__4IGK_g(_FileSystems.stringResource(getStringResId(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
